When the suggestion list is built without a popup, tapping a suggestion does nothing, so it cannot be used directly inside a page. Let such a list opt in to having taps fill the keyword box and open the search; lists that don't opt in stay as they are.

The tap handler only acts when mPopupWindow is non-null and showing. The class comment says outright that the first constructor leaves the popup null, so every row in that mode is dead, even though the work behind a tap, filling mEditText, calling AddData and building the bundle, hardly concerns the popup at all. Only the dismiss call needs one.

I could simply treat a null popup as permission to act, but that would bring taps to life for any caller already using the popup-less constructor, who may count on an inert list or may even pass no usable InitSqliteForGridView. A switch that is off by default is safer. It fits better as a setter than as another constructor argument, since it only means something when there is no popup. Judge_SumSearchActivity passes its window to the constructor, so it never depends on the switch.

The condition then splits on the popup: without one, the switch decides; with one, isShowing() decides, as today. Take a row with id 5 and name "contract". With a null popup, the present check is false and nothing happens. With the switch on, the box gets "contract", AddData runs and the handler carries on to the bundle; with it off, the tap is still ignored. A popup that exists but is already closed keeps ignoring taps even with the switch on, which guards against a late second tap opening the search twice. Rows with id 0 stay inert, because the id check sits outside this condition.

The dismiss call needs its own null check, otherwise the new path would crash right after AddData. The class comment also has to mention the exception. The handler reads the switch at tap time, so it can be set after rows are drawn. Tests should pin down the null popup with the switch off and on, a closed popup with it on, and an id-0 row with it on.

@@ -2,7 +2,8 @@
  * Lists search suggestions. Tapping one while the popup is showing fills the keyword box held by
  * InitSqliteForGridView, calls its AddData, closes the popup and opens Judge_SearchActivity. Rows
  * with id 0 are drawn on home_search_bg and ignore taps. The first constructor leaves the popup
- * null, so in that mode taps do nothing.
+ * null, so in that mode taps do nothing unless setOpenWithoutPopup(true) has been called; they then
+ * do the same as above, with no popup to close.
  */
 package io.dcloud.H5B79C397.adapter;
 
@@ -46,6 +47,18 @@
 		this.data=data;
 		mPopupWindow=popupWindow;
 		mInitGridView=initKeywords;
+	}
+	
+	// Only consulted when there is no popup. Off by default, so such a list ignores taps.
+	private boolean mOpenWithoutPopup=false;
+	
+	/**
+	 * Lets taps open the search when the adapter was built without a popup. The adapter must then
+	 * have been given a non-null InitSqliteForGridView.
+	 */
+	public void setOpenWithoutPopup(boolean openWithoutPopup)
+	{
+		mOpenWithoutPopup=openWithoutPopup;
 	}
 	
 	@Override
@@ -94,13 +107,16 @@
 			public void onClick(View v) {
 				if(data.get(position).id!=0)
 				{
-					if(mPopupWindow!=null && mPopupWindow.isShowing())
+					if(mPopupWindow==null ? mOpenWithoutPopup : mPopupWindow.isShowing())
 					{
 						// The edit text is filled before AddData runs and before the popup is
 						// dismissed.
 						mInitGridView.mEditText.setText(data.get(position).name);
 						mInitGridView.AddData();
-						mPopupWindow.dismiss();
+						if(mPopupWindow!=null)
+						{
+							mPopupWindow.dismiss();
+						}
 						
 						Bundle bundle=new Bundle();
 						// The key is the item's type turned into a String by concatenation, and
